When the memory spaces view throws while being told that a GDB launch is ready or has terminated, the other launches in the same notification are never told. A launch that failed on becoming ready also still counts as told, so the view ignores it for the rest of its life.

One failing launch should not affect the others. A launch whose readiness failed should get another chance when it next changes, but no more than three attempts in all. Each failure should reach the debug plug-in's log, with the launch's name, the cause and whether another attempt follows.

The container sits between the debug platform and the view. It listens for debug events and launch notifications, and passes two facts on: a GDB launch has its data model, and a GDB launch has terminated. Both arrive as arrays, and both are handled by a plain loop that calls straight into the viewer. Nothing in either loop expects the viewer to fail.

The readiness path has the worse defect. The launch is put into initializedLaunches first, and viewer.launchInitialized is called afterwards, outside the lock. If that call throws, the launch is already recorded as told. Every later CHANGE event from it finds it in the list and hits the continue, so the view never hears of it again. The record says the view knows the launch when in fact it failed on it.

The second defect is shared by both paths. An exception from the viewer leaves the whole method, so the remaining array elements are not looked at. On the termination side that hurts more than it seems: the launches after the failing one are neither dropped from initializedLaunches nor reported to the view, and a launch normally terminates only once, so there is probably no later notification to make up for it.

Take a debug event set with two CHANGE events, the first from launch A and the second from launch B, where the viewer throws on A. Under the present lines A is marked, the exception escapes, and B is neither marked nor told. If A changes again it is skipped. B is told only if it happens to fire another change. The platform probably logs something for a listener that throws, but such a record would not say which launch was concerned or that another was lost with it.

With the new behaviour the same set goes differently. A fails, a warning naming A and saying attempt 1 of 3 goes to the log, A is taken out of initializedLaunches, and the loop goes on to B, which is marked and told. When A next changes, the view is told of it again. If that succeeds, its failure count is dropped and A stays marked, exactly like a launch that worked the first time.

I considered marking the launch only after the viewer returns, which looks simpler. But the mark set beforehand is what prevents a second notification from getting through while the first is still running, and the call is deliberately made outside the lock. Keeping the early mark and withdrawing it on failure preserves both properties. Since marking and withdrawing belong together, I want the check, the mark and the call in one private method, with the loop only picking out the relevant events.

Unlimited retries would be wrong. I don't know how many CHANGE events a launch sends in its life, and a viewer that fails on a launch for a lasting reason would write a stack trace for each. It may also have done part of its work before throwing, so repeating it forever is not harmless. Three attempts leave room for a passing problem. On the third failure the launch simply stays in initializedLaunches, so the existing check skips it from then on.

The severity follows from that. The first and second failures are warnings, because another attempt is still possible, and they state the attempt number. The third is an error saying the launch is not tried again. A failure on termination is always an error, since there is no second chance, and its message says that what the view shows of the launch may be out of date. All of them carry the exception itself, so the stack trace is kept.

Termination can overlap with a failing readiness call, because the viewer is called without the lock. Suppose launchesTerminated removes the launch while launchInitialized is still running and then throws. Withdrawing the mark finds nothing to remove, and I use that result: with no mark to withdraw there is no retry, and no count is recorded. Otherwise a dead launch would stay in the map as long as the container lives. Termination also clears any earlier count, under the same lock that guards the list.

One edge case is the same launch appearing twice in one event set. Today the second event is skipped. If the first call fails, the second event now acts as the next change and triggers the second attempt immediately. That fits the rule and stays within the limit, so I see no reason to treat it separately. When the first call succeeds, the second event is still skipped as before.

I catch RuntimeException and nothing wider. That covers what a viewer method without checked exceptions normally throws, including the SWT exception for a disposed widget. An Error still passes through as it does now; carrying on after something like memory exhaustion would not be an improvement. One thing to check is whether the viewer moves its work onto the display thread. Exceptions raised there later would not come back through these calls, and this change could not report them.

For the log I use DebugPlugin, which the class already depends on, and give the status that plug-in's identifier, so no new identifier has to be agreed. The launch is named by its launch configuration, which is the name a user recognises. A launch may have no configuration, and a failure inside the error report would defeat the purpose, so in that case the launch's own string form is used instead.

Nothing changes for callers. The viewer still constructs the container with itself and disposes it, and no public signature is touched. When the viewer doesn't throw, each launch is told of its readiness once and of its termination as before, in the same order. The comment on handleDebugEvents promises that the view is told once, which stops being the whole truth, so it has to describe the failure case too.

Tests should use a viewer stub that throws on demand. One pins that, with A failing and B healthy in one set, B is told, for readiness and for termination alike. Another sends four changes from a launch that always fails and expects three calls, two warnings and one error. A third fails once and then succeeds, and expects no further calls on later changes. The last terminates the launch from within the failing call and expects an error rather than a promise of another attempt.

@@ -3,9 +3,13 @@
 import com.ralvelor.s32ds.cle.cdt.memory.spaces.internal.ui.MemorySpacesViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -34,9 +38,26 @@
 	/** The key of a tab's data holding its rendering. */
 	private static final String RENDERING_TAB_DATA_ID = "memory.spaces.rendering.tab"; //$NON-NLS-1$
 
+	/** How many times at most the view is told that a launch is ready when it fails on it. */
+	private static final int MAX_INITIALIZED_ATTEMPTS = 3;
+	/** Takes the launch's name, the number of the failed attempt and the most attempts made. */
+	private static final String INITIALIZED_RETRY_MESSAGE =
+			"The memory spaces view failed on the initialized launch \"%s\" (attempt %d of %d). It is tried again when the launch next changes."; //$NON-NLS-1$
+	/** Takes the launch's name. */
+	private static final String INITIALIZED_GIVEN_UP_MESSAGE =
+			"The memory spaces view failed on the initialized launch \"%s\". It is not tried again."; //$NON-NLS-1$
+	/** Takes the launch's name. */
+	private static final String TERMINATED_MESSAGE =
+			"The memory spaces view failed on the terminated launch \"%s\". What it shows of the launch may be out of date."; //$NON-NLS-1$
+
 	private final MemorySpacesViewer viewer;
 	private final List<IMemoryRendering> renderings = new ArrayList<>();
 	private final List<ILaunch> initializedLaunches = new ArrayList<>();
+	/**
+	 * How often the view failed on each launch that it is to be told of again. Guarded by
+	 * {@link #initializedLaunches}.
+	 */
+	private final Map<ILaunch, Integer> failedAttempts = new HashMap<>();
 
 	private final ISelectionProvider renderingSelectionProvider = new ISelectionProvider() {
 		@Override
@@ -138,19 +159,17 @@
 		return null;
 	}
 
-	/** A GDB launch telling that it changed has its data model: the view is told once. */
+	/**
+	 * A GDB launch telling that it changed has its data model: the view is told once. When the view
+	 * fails on a launch, the other launches are told all the same, and the failed one is told again
+	 * at its next change, up to {@link #MAX_INITIALIZED_ATTEMPTS} times in all.
+	 */
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
 		for (DebugEvent event : events) {
 			if (event.getKind() == DebugEvent.CHANGE && event.getSource() instanceof GdbLaunch) {
 				GdbLaunch launch = (GdbLaunch) event.getSource();
-				synchronized (initializedLaunches) {
-					if (initializedLaunches.contains(launch)) {
-						continue;
-					}
-					initializedLaunches.add(launch);
-				}
-				viewer.launchInitialized(launch);
+				tellInitialized(launch);
 			}
 		}
 	}
@@ -160,9 +179,10 @@
 		for (ILaunch launch : launches) {
 			synchronized (initializedLaunches) {
 				initializedLaunches.remove(launch);
+				failedAttempts.remove(launch);
 			}
 			if (launch instanceof GdbLaunch) {
-				viewer.launchTerminated((GdbLaunch) launch);
+				tellTerminated((GdbLaunch) launch);
 			}
 		}
 	}
@@ -181,4 +201,70 @@
 	public void launchesChanged(ILaunch[] launches) {
 		// a launch is told once its data model is ready
 	}
+
+	/** Tells the view of a launch whose data model is ready, unless it was told already. */
+	private void tellInitialized(GdbLaunch launch) {
+		synchronized (initializedLaunches) {
+			if (initializedLaunches.contains(launch)) {
+				return;
+			}
+			initializedLaunches.add(launch);
+		}
+		try {
+			viewer.launchInitialized(launch);
+		} catch (RuntimeException e) {
+			initializedFailed(launch, e);
+			return;
+		}
+		synchronized (initializedLaunches) {
+			failedAttempts.remove(launch);
+		}
+	}
+
+	/**
+	 * Logs that the view failed on a launch whose data model is ready. The launch no longer counts
+	 * as told, so that its next change tells the view again, unless it terminated meanwhile or this
+	 * was the last attempt.
+	 */
+	private void initializedFailed(GdbLaunch launch, RuntimeException cause) {
+		int attempt;
+		boolean retry;
+		synchronized (initializedLaunches) {
+			attempt = failedAttempts.getOrDefault(launch, 0) + 1;
+			// a launch that terminated meanwhile is not in the list any more
+			retry = attempt < MAX_INITIALIZED_ATTEMPTS && initializedLaunches.remove(launch);
+			if (retry) {
+				failedAttempts.put(launch, attempt);
+			} else {
+				failedAttempts.remove(launch);
+			}
+		}
+		String name = getLaunchName(launch);
+		if (retry) {
+			log(IStatus.WARNING,
+					String.format(INITIALIZED_RETRY_MESSAGE, name, attempt, MAX_INITIALIZED_ATTEMPTS), cause);
+		} else {
+			log(IStatus.ERROR, String.format(INITIALIZED_GIVEN_UP_MESSAGE, name), cause);
+		}
+	}
+
+	/** Tells the view of a terminated launch and logs when the view fails on it. */
+	private void tellTerminated(GdbLaunch launch) {
+		try {
+			viewer.launchTerminated(launch);
+		} catch (RuntimeException e) {
+			log(IStatus.ERROR, String.format(TERMINATED_MESSAGE, getLaunchName(launch)), e);
+		}
+	}
+
+	/** The name of the launch's configuration, or the launch as text when it has none. */
+	private static String getLaunchName(ILaunch launch) {
+		return launch.getLaunchConfiguration() != null
+				? launch.getLaunchConfiguration().getName()
+				: launch.toString();
+	}
+
+	private static void log(int severity, String message, RuntimeException cause) {
+		DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), message, cause));
+	}
 }
